In the visual settings panel, once a user has moved tint, fade, shadow or highlight, there is no quick way back to the value the clip had before; they have to remember the number and drag the bar to it. Holding down an option button should select that option, return it alone to the clip's saved value and update the preview. Ordinary taps should behave as they do now.

The option buttons only have a click listener today. A tap on highlight checks that button and loads the bar from clipInfo.getHighlight(), which is the working value, so anything the user has already dragged is simply shown back to them. Since no long-click listener is set, holding a button ends as a normal click on release and gives the same result. Nothing on these buttons leads back to the value stored in the session layer, although that value is the natural reference point for someone experimenting with a setting.

I want the gesture on the option button itself, because the button already identifies which of the four settings is meant. A separate reset control would need a new view in the layout and would raise the question of whether it resets one value or all of them. Treating a second tap on the checked button as a reset is tempting, but it would change what a tap does and could wipe out an adjustment by accident. Resetting to zero is also wrong: a clip may already carry a saved highlight, and these lines do not establish zero as neutral for every setting. The stored layer at clipIndex is the better source, and I read it at the moment of the press so that it reflects the session as it then stands.

The order matters. I write the stored value into the matching clipInfo field first and then go through onClick, which checks the button and loads the bar from clipInfo. If moving the bar notifies the panel, as it probably does, the notification arrives with the right option checked and carries the value just restored. Reusing onClick also keeps selection in one place. The preview needs its own applyClipToFilters call, because onClick's highlight branch only updates the button and the bar. Returning true consumes the press, so no ordinary click follows it.

Take a saved highlight of 10 that the user has dragged to 60. Holding the highlight button today leaves clipInfo at 60 and sets the bar to 60. With the new handler clipInfo goes to 10, the bar follows to 10 and the preview is refreshed. If tint is checked and the user holds fade, with fade saved at 5 and now at 30, fade becomes the checked option and returns to 5, while tint keeps its working value. Holding a button whose value already matches the saved one just selects it and refreshes the preview.

VideosEditActivity constructs the panel, calls showControls and asks isPanelShown, and none of that has to change. Tests should pin down that each of the four buttons restores only its own field, that the held option ends up checked with the bar at the saved value, that the stored layer is not modified, and that a plain tap still shows the working value. It still has to be checked on a device that TemplateButton delivers long presses like any other view.

@@ -54,6 +54,18 @@
         optionButton2.setOnClickListener(this);
         optionButton3.setOnClickListener(this);
         optionButton4.setOnClickListener(this);
+
+        final View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreSavedValue(v);
+                return true;
+            }
+        };
+        optionButton1.setOnLongClickListener(restoreListener);
+        optionButton2.setOnLongClickListener(restoreListener);
+        optionButton3.setOnLongClickListener(restoreListener);
+        optionButton4.setOnLongClickListener(restoreListener);
 
         resetButtonStates();
         optionButton1.setChecked(true);
@@ -155,6 +167,28 @@
         }
     }
 
+    /**
+     * Puts the setting of the held option button back to the value in the stored session layer.
+     * clipInfo is written first, because onClick loads the bar from it.
+     */
+    private void restoreSavedValue(View v) {
+        final SessionState saved = EditSessionHolder.getInstance().getSession().getLayers().get(clipIndex);
+
+        final int vId = v.getId();
+        if(vId == ViewIds.btnTint) {
+            clipInfo.setTint(saved.getTint());
+        } else if (vId == ViewIds.btnFade) {
+            clipInfo.setFade(saved.getFade());
+        } else if (vId == ViewIds.btnShadow) {
+            clipInfo.setShadow(saved.getShadow());
+        } else if (vId == ViewIds.btnHighlight) {
+            clipInfo.setHighlight(saved.getHighlight());
+        }
+
+        onClick(v);
+        activity.applyClipToFilters(clipInfo);
+    }
+
     @Override
     public void onStateChanged(int id, int fromTouch) {
         if(fromTouch==1) {
